The settings presenter only receives the user's real consent statuses when a consent-updated broadcast arrives. If consent was saved earlier and nothing changes now, a caller has no way to have the helper pass on the stored choices. Callers should be able to request that at any moment, without a broadcast and without affecting the registered receiver. Existing broadcast handling must keep working as it does today.

The five group statuses, C0001 to C0005, are read from `OTPublishersHeadlessSDK` in one place only, inside `onReceive`. The `GdprCategories` built there goes to `setCategorySelectionUpdate`, which forwards it to `settingsItemPresenter`. The SDK query itself does not depend on the broadcast, because it needs nothing but a `Context`. The helper simply ties reading consent to being notified of a change, so stored consent stays out of reach until the user saves something again.

A caller can already use `setCategorySelectionUpdate` directly, but it has to supply the `GdprCategories` itself. The walkthrough fragment, for instance, passes an empty `GdprCategories()` there. Asking each caller to query the SDK would spread the group ids and their order across the program. I prefer to move the query into a private `readConsentCategories(context)` and add a public `pushCurrentConsent()` that uses it. Both routes then build the model identically. I also considered having the registration call deliver the current state straight away, but that would give existing callers an additional update they did not ask for. A separate function leaves that choice to the caller.

Take a user who accepted C0001 and refused C0004 in an earlier session, and assume the SDK reports these as 1 and 0. With the present code and no new broadcast, the helper never reads either value, so the presenter is not told about them. With the new function, one call to `pushCurrentConsent()` passes a `GdprCategories` whose first argument is 1 and whose fourth is 0. If a broadcast arrives with those same statuses, `onReceive` builds the same model as before, hands it over and then calls `unRegisterConsentUpdateReceivers()`.

The new function must not touch `initConsentUpdateBroadCast`. That way it is safe to call before any receiver exists, and a pending receiver still gets its delivery. Inside `onReceive` I keep passing the broadcast's own context, whereas the on-demand route uses the one the helper was constructed with. Statuses for a group the user has not decided on are passed through unfiltered, exactly as the broadcast route does. What the SDK returns before it has been initialised still has to be checked, so callers should probably wait for initialisation. Order matters too: a caller that pushes current consent and then sends an empty `GdprCategories()` probably overwrites the real values in the presenter.

A test should pin down that `pushCurrentConsent()` forwards the five statuses in group order, using a different value where possible for neighbouring groups so that a swap is noticed. It should also call the function on a fresh helper to show that no receiver is needed, and call it between registration and a broadcast to show that the broadcast is still delivered. A last case should confirm that a delivery still passes on the same five statuses and unregisters the receiver afterwards.

@@ -25,14 +25,7 @@
         // statuses to GdprCategories in group order.
         initConsentUpdateBroadCast = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
-                val updateConsentModel = GdprCategories(
-                    otPublishersHeadlessSDK.getConsentStatusForGroupId("C0001"),
-                    otPublishersHeadlessSDK.getConsentStatusForGroupId("C0002"),
-                    otPublishersHeadlessSDK.getConsentStatusForGroupId("C0003"),
-                    otPublishersHeadlessSDK.getConsentStatusForGroupId("C0004"),
-                    otPublishersHeadlessSDK.getConsentStatusForGroupId("C0005")
-                )
+                val updateConsentModel = readConsentCategories(context)
                 setCategorySelectionUpdate(updateConsentModel)
                 // Unregistering here makes the receiver one-shot; calling initOTConsentUpdate
                 // again registers a new receiver.
@@ -52,6 +45,26 @@
         context.unregisterReceiver(initConsentUpdateBroadCast)
     }
 
+    // Hands the statuses the SDK holds right now to the settings presenter, without waiting for a
+    // broadcast. It leaves the receiver alone, so it can be called with or without
+    // initOTConsentUpdate.
+    fun pushCurrentConsent()
+    {
+        setCategorySelectionUpdate(readConsentCategories(context))
+    }
+
+    // The arguments of GdprCategories follow the group order C0001 to C0005.
+    private fun readConsentCategories(context: Context): GdprCategories {
+        val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
+        return GdprCategories(
+            otPublishersHeadlessSDK.getConsentStatusForGroupId("C0001"),
+            otPublishersHeadlessSDK.getConsentStatusForGroupId("C0002"),
+            otPublishersHeadlessSDK.getConsentStatusForGroupId("C0003"),
+            otPublishersHeadlessSDK.getConsentStatusForGroupId("C0004"),
+            otPublishersHeadlessSDK.getConsentStatusForGroupId("C0005")
+        )
+    }
+
     fun setCategorySelectionUpdate(category: GdprCategories)
     {
         settingsItemPresenter.setCategorySelectionUpdate(category)
